On the rules detail screen, tapping an avatar only tells the host screen that some avatar was tapped, never whose it was. A screen therefore cannot react to the person the user actually touched.

Please let a screen find out which user's avatar was tapped. It should also be able to say, per tap, whether it has dealt with that person; if it has not, the existing general tap callback should still run. If it has, the general callback should stay quiet so that one tap does not trigger two reactions. Screens that only use today's callback must keep working unchanged.

Today the adapter reports taps through one field, onItemClick, whose interface OnClickListener declares a single method with no parameters. The click handler checks that field for null and calls onItemClick.onItemClick(). Nothing about the row reaches the listener, and the comment at the top of the file says as much: a listener only learns that some avatar was tapped. The information is lost at the very last step, because the handler is created while a particular user is being bound and simply does not pass that user on.

The most direct idea would be to give onItemClick() a parameter, but that breaks callers. Three screens register a listener today, two of them with a lambda that takes no arguments and starts another activity, and one with an anonymous class. Changing the signature would stop all of them compiling. Adding a second abstract method to the same interface would break them as well, since a lambda needs exactly one. So OnClickListener stays as it is, and the person-aware callback becomes its own interface, OnUserClickListener, with its own setter.

I give that setter a distinct name, setOnUserClickListener, instead of overloading setOnClickListener. Lambdas with different parameter counts could be told apart, but a call with a bare null could not, and null is a documented way to switch the existing callback off. A separate name keeps that call unambiguous and makes it plain at the call site which kind of report a screen asks for.

Next is what happens when both listeners are set. The known users of the plain callback open another screen from it, so firing both blindly could open two screens for one tap. I therefore let onUserClick return a boolean, in the same spirit as the platform's long-click listener: true means the tap is dealt with, false passes it on to the general callback. This also allows a mixed screen, which handles the people it has something specific for and leaves the rest to the general action. The decision lives in a small private method, reportAvatarTap, so the anonymous handler only has to forward the bound user.

I pass the user object and leave out the position. A position captured during binding can go stale if rows are later inserted or removed without this row being bound again, whereas the captured object is the one the row was bound with. A screen that needs an index can look the object up in its own list, which is probably the list it handed to the adapter.

Take a screen that registers only the general callback and has users A and B. Under the present lines, a tap on A calls onItemClick() and a tap on B calls onItemClick(), and the two are indistinguishable. Under the new lines the result for that screen is identical: onUserClick is null, so the first condition in reportAvatarTap fails and the general callback runs once per tap.

Now take a screen that registers both, with a person-aware listener that returns true for A and false for B. A tap on A calls onUserClick with A and stops there, so the general callback does not run. A tap on B calls onUserClick with B and then onItemClick() once. With only the person-aware listener set, the tap on B ends after the false return, because the null check on onItemClick still guards the second call. With neither set, the tap does nothing, as now.

Both fields are read at the moment of the tap, so a listener registered after rows are bound still receives taps, which matches what the existing field promises. Two comments need correcting along the way. The file header speaks of a single callback that carries no row data, which will no longer be the whole story. The comment on setOnClickListener says that passing null turns tap reporting off, which will be true only of the general callback, since a person-aware listener may remain registered.

A test should pin down the four combinations of listeners, and with both set it should check the true and false returns separately, counting how often the general callback runs. It should also bind two different users and check that each tap delivers the matching object, because delivering the wrong person would be worse than delivering none. Finally, registering a person-aware listener after binding, and then clearing it with null, should show that taps reach it in between and afterwards fall back to the general callback.

@@ -1,8 +1,9 @@
 /*
- * Binds user avatars for a rules detail screen and reports avatar taps through a single
- * caller-supplied callback. Each row shows a round photo when a URL exists, or else the last two
- * nickname characters. The callback carries no row data, so a listener only learns that some
- * avatar was tapped.
+ * Binds user avatars for a rules detail screen and reports avatar taps to the caller. Each row
+ * shows a round photo when a URL exists, or else the last two nickname characters. Taps can be
+ * reported in two ways: OnUserClickListener receives the tapped user and may consume the tap,
+ * while OnClickListener carries no row data and only learns that some avatar was tapped. The
+ * latter runs for every tap that the former has not consumed.
  */
 package online.melvelor.wb.ui.home.adapter;
 
@@ -31,6 +32,11 @@
     * listener set after rows are bound still receives clicks.
     */
    OnClickListener onItemClick;
+   /**
+    * Stays null until setOnUserClickListener is called; like onItemClick it is read at tap time.
+    * It is asked first and decides whether onItemClick still runs.
+    */
+   private OnUserClickListener onUserClick;
    @Override
    protected void convert(ViewHolder holder, EngineeringManageRulesDetailBean.UserListBean data, int position) {
       //头像
@@ -50,10 +56,7 @@
       holder.getView(R.id.ll_head_portrait).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Taps are ignored while no listener has been registered.
-            if (onItemClick != null) {
-               onItemClick.onItemClick();
-            }
+            reportAvatarTap(data);
          }
       });
    }
@@ -70,10 +73,41 @@
    public interface OnClickListener {
       void onItemClick();
    }
+
    /**
-    * Replaces any earlier listener; passing null turns tap reporting off again.
+    * 点击事件，带被点击的人员信息
+    */
+   public interface OnUserClickListener {
+      /**
+       * @param user the user whose avatar was tapped
+       * @return true if the tap has been dealt with, false to let the OnClickListener run as well
+       */
+      boolean onUserClick(EngineeringManageRulesDetailBean.UserListBean user);
+   }
+
+   /**
+    * Replaces any earlier OnClickListener; passing null turns this callback off again. An
+    * OnUserClickListener is not affected.
     */
    public void setOnClickListener(OnClickListener onClickListener) {
       this.onItemClick = onClickListener;
    }
+
+   /**
+    * Replaces any earlier OnUserClickListener; passing null sends every tap straight to the
+    * OnClickListener again.
+    */
+   public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+      this.onUserClick = onUserClickListener;
+   }
+
+   private void reportAvatarTap(EngineeringManageRulesDetailBean.UserListBean user) {
+      if (onUserClick != null && onUserClick.onUserClick(user)) {
+         return;
+      }
+      // Taps are ignored while no listener has been registered.
+      if (onItemClick != null) {
+         onItemClick.onItemClick();
+      }
+   }
 }
